When this screen is opened without a tab chosen, it always starts on the chaired-sessions tab. Many performers only present subjects and chair nothing. For them the first thing they see is an empty list, and they have to find and tap the second tab to see anything. When no tab is requested, the screen should open on a tab that actually has content. That means the subject tab whenever the session list is empty and the subject list is not. Any tab a caller explicitly asks for must still be honoured exactly as today.

Today onCreate sets up both tabs and immediately calls tabHost.setCurrentTab with intent.getIntExtra("strOPEN_TAB", 0). Only after that does it fill the two lists through setupSessionList and setupSubjectList. A missing extra therefore always means tab 0, the sessions the user chairs. The choice is made before the activity knows whether that tab has any rows, so it cannot take the contents into account.

That is the gap for a presenter who chairs no session. setupSessionList builds its ids from the Presenter rows for the user code, and for such a person there are none. The session ListView ends up with an adapter over an empty list, while the subject tab, built from the Author rows, may hold several talks. The screen opens on a blank list with only a tab label to hint that there is more.

My plan is to let the two setup methods report how many rows they put into their lists, and to decide the tab after both have run. setupSessionList will return items.size(), which is exactly the number of sessions listed. setupSubjectList will also return items.size(). That count includes the session header rows, so it is not a subject count. Headers are only added in front of a subject, though, so the list is non-empty exactly when at least one subject is listed. The decision only needs "empty or not", and the javadoc will say plainly that the value is a row count. That way I avoid adding a separate counter inside the subject loop.

The decision itself goes into a small private helper that takes the intent and both counts. If the intent has strOPEN_TAB, the helper returns getIntExtra("strOPEN_TAB", 0), unchanged from today. Callers that pass 0 or 1 keep getting that tab even when it is empty, because an explicit request should win. If the extra is absent, the helper returns 1 only when the session list has no rows and the subject list has some; otherwise it returns 0. I use hasExtra rather than a sentinel default such as -1 in getIntExtra. A sentinel would also trigger on an extra stored under another type, and today such an extra already falls back to 0; with hasExtra that case keeps resolving to 0 as before.

I considered the reverse rule, falling back to the session tab when the subject list is empty. But tab 0 is already the default, so that rule would do nothing. I also considered choosing whichever tab has more rows. That would move users off the session tab even when it is non-empty, which changes today's behaviour for chairs without a clear reason. Only the empty-session case is a real problem.

The call to setCurrentTab moves below the two setup calls, so the counts exist when it runs. Filling a list whose tab is not yet current is harmless, because the content views are found by id and are already part of the layout. The existing comment about strOPEN_TAB would become wrong as written, since "absent opens the session tab" no longer always holds, so I rewrite it. The comment on the setup calls gains a note that their sizes now drive the default tab. Both setup methods change from void to int. They are private, and the lines that start this activity only build an Intent for it, so no outside code depends on them.

Two examples. A user with no Presenter rows and two Author rows in one session, opened without strOPEN_TAB: today the screen shows tab 0 with an empty list. Afterwards setupSessionList returns 0 and setupSubjectList returns 3 (one header and two subjects), so tab 1 opens. The same user opened with strOPEN_TAB set to 0 still gets tab 0, as now. A chair with one session and no subjects, or a user with nothing in either list, gets tab 0 in both versions.

A test should cover the four absent-extra combinations of empty and non-empty lists. Only "no sessions, some subjects" should yield tab 1. It should also check that an explicit 0 or 1 is returned unchanged regardless of the counts.

@@ -66,14 +66,13 @@
         tabHost.setup();
         addTab(tabHost, "TAB_1", R.string.program_session, R.layout.tab_left_bg, R.id.performer_session_list);
         addTab(tabHost, "TAB_2", R.string.program_session_subject, R.layout.tab_right_bg, R.id.performer_subject_list);
-        // strOPEN_TAB is read with getIntExtra: absent or 0 opens the session tab, and 1 the
-        // subject tab.
-        tabHost.setCurrentTab(intent.getIntExtra("strOPEN_TAB", 0));
-
         // Both lists are filled from the local databases on the main thread before the profile
-        // task starts.
-        setupSessionList(userCode);
-        setupSubjectList(userCode);
+        // task starts, and their row counts decide the initial tab when strOPEN_TAB is absent.
+        int sessionRowCount = setupSessionList(userCode);
+        int subjectRowCount = setupSubjectList(userCode);
+        // strOPEN_TAB, when present, is read with getIntExtra: 0 opens the session tab and 1 the
+        // subject tab. When it is absent, a tab that has rows is preferred.
+        tabHost.setCurrentTab(chooseInitialTab(intent, sessionRowCount, subjectRowCount));
 
         _profileButton = (Button) findViewById(R.id.performer_profile_button);
         _profileButton.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +97,23 @@
     }
 
     /**
+     * Returns the tab to open first. An explicit strOPEN_TAB is used as given. Without it the
+     * session tab opens, unless the session list is empty and the subject list is not, in which
+     * case the subject tab opens.
+     */
+    private int chooseInitialTab(Intent intent, int sessionRowCount, int subjectRowCount) {
+        if (intent.hasExtra("strOPEN_TAB")) {
+            return intent.getIntExtra("strOPEN_TAB", 0);
+        }
+        return (sessionRowCount == 0 && subjectRowCount > 0) ? 1 : 0;
+    }
+
+    /**
      * 座長を務めるセッション
-     */
-    private void setupSessionList(String userCode) {
+     *
+     * @return the number of rows put into the session list
+     */
+    private int setupSessionList(String userCode) {
         List<Long> sessionIds = new ArrayList<Long>();
         for (Presenter presenter : new PresenterDao(this).listByUserCode(userCode)) {
             // One id per Presenter row of the user; the sessions themselves come from a single
@@ -133,12 +146,16 @@
                 startActivity(intent);
             }
         });
+        return items.size();
     }
 
     /**
      * 発表者として名を連ねる講演（セッションごとに見出し）
-     */
-    private void setupSubjectList(String userCode) {
+     *
+     * @return the number of rows put into the subject list, headers included; it is 0 exactly
+     *         when no subject is listed, because a header is only added before a subject
+     */
+    private int setupSubjectList(String userCode) {
         List<Long> subjectIds = new ArrayList<Long>();
         for (Author author : new AuthorDao(this).listByUserCode(userCode)) {
             subjectIds.add(author.getSubjectId());
@@ -200,6 +217,7 @@
                 }
             }
         });
+        return items.size();
     }
 
     @Override
